The panel's setLv method does not install the ListView it is given. It only swaps the stored reference. The list built in the constructor stays on screen and keeps sending taps to onSelect, while getLv returns a list that is never shown. Anything a caller does through getLv afterwards, such as setting an adapter, goes to an invisible view. Callers should be able to supply their own ListView. It should appear in the built-in list's place, under the refresh image, with the same size, margins and divider style, and its item taps should be reported through onSelect as before.

The constructor builds one ListView and sets its layout parameters: full panel width, a scaled height of 439, and a scaled top margin of 115 so it sits below the refresh image. It removes the dividers, adds the list as a child, and attaches an anonymous OnItemClickListener that forwards position and row view to onSelect. The public setLv only assigns the field. Its own doc comment says the list already in the layout stays on screen with its click listener, and getLv then returns the new one. The class therefore admits it cannot really replace its list, and that is the gap to close.

Here is a concrete case under the present lines. A caller creates a custom ListView, passes it to setLv, then calls getLv().setAdapter(...). The adapter ends up on a ListView with no parent, so nothing draws. The panel still shows the original list, which is empty because no adapter was ever set on it. Taps on it would still reach onSelect with whatever positions it has. Once the caller has swapped the list, what is on screen and what getLv returns no longer match.

After the change, the same call removes the constructor's list from the panel and drops its click listener. The custom list goes into the same child slot, normally index 1 after the refresh image. It gets the scaled 418 by 439 size, a top margin of 115 in the same units, and a divider height of 0. A setAdapter call through getLv then fills the visible list, and a tap on row 2 reaches onSelect with position 2 and that row's view.

To do this, the setup work now inline in the constructor has to be reusable. I plan to move the layout parameters, the divider setting, the click listener and the addView call into one private helper that takes the ListView and a child index. The constructor creates its list and hands it to the helper with index -1, which FrameLayout.addView treats as "append". The built-in list therefore ends up exactly where it does today, after the refresh image, with the same parameters. The comment explaining the 115 margin against the refresh image's 70 + 25 = 95 moves with those lines so it stays next to the numbers it describes.

The click listener has to be shared rather than created per list. Today it is an anonymous class inside the constructor. I will make it a final field that reads onContentChangedListener at click time. Every installed list uses the same instance, and a listener set later through setOnContentChangedListener still applies to whichever list is current. Field initialisers run before the constructor body, so the field is ready when the constructor calls the helper.

One alternative is to skip replacing the view and copy the caller's settings or adapter onto the built-in list. That would not let a caller supply a ListView subclass or a list configured in ways the panel does not know about, which is the obvious reason to pass a whole ListView. Another alternative is to leave setLv alone and add a separate method. That would leave a public method that still does something misleading, and its doc comment already describes the misleading behaviour. Making setLv do what its name says is the smaller and more honest route, and it keeps the signature so existing code compiles.

The panel should decide the geometry and divider of the installed list, even if the caller set other layout parameters. The panel's background and the refresh image depend on the list starting at the 115 margin, and the built-in list has no dividers. A list that keeps its own layout parameters inside this FrameLayout would probably overlap the refresh image. The divider decision matches the class's description of a ListView without dividers. The adapter, by contrast, is not carried over. The caller is replacing the list, and quietly moving an adapter from one list to another could surprise someone who set a different one on purpose.

Removal of the old list needs care. Before removing it I take its index with indexOfChild, clear its OnItemClickListener so a detached list held elsewhere no longer calls onSelect, and then call removeView. The new list goes in at that index, so the panel's child order stays the same. If the old list is somehow not a child, indexOfChild gives -1 and the new list is appended, which is also the constructor's behaviour.

The supplied ListView may already have a parent. It could have been inflated into another layout, or taken from another panel. addView on a view that already has a parent throws an IllegalStateException, so the helper first checks whether getParent is a ViewGroup and removes the list from it. That needs an import of android.view.ViewGroup, which the file does not have yet. Because the old list has been removed from this panel before the helper runs, the only parent that check can see is some other container.

Passing the list that is already installed should do nothing. Otherwise the method would remove it and add it back, firing layout passes and possibly resetting scroll state for no reason, so an identity check at the top returns early. Passing null is something the present method accepts: it leaves the field null and getLv returns null. I keep that result, and the panel now also removes the old list, so the screen agrees with getLv. A later call with a real list then finds no old list to remove and appends the new one.

Existing users are unaffected. NetworkRefineCv builds the panel with the context constructor and sets the content listener. The board mode test reads getLv and waits for its adapter count to reach 2. Neither calls setLv, so they get the same ListView, in the same place, reporting through the same onSelect path. The only behaviour a caller can notice is in setLv itself, and the doc comment has to be rewritten to describe it. It should say the list takes the built-in one's place and size, loses its dividers, reports taps through onSelect, is taken out of any earlier parent, does not inherit the old adapter, and that null removes the list.

A test should pin down several things. After setLv with a fresh ListView, getLv returns that list, its getParent is the panel, and the original list's getParent is null. The new list's layout parameters carry the scaled top margin of 115 and the scaled 418 by 439 size. performItemClick on the new list calls onSelect with the given position, while performItemClick on the old one does not. Calling setLv with the current list leaves the child count unchanged. A list that already sits in another FrameLayout moves into the panel without an exception, and setLv(null) leaves the panel with only the refresh image and getLv returning null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,16 @@
     }
 
     private OnContentChangedListener onContentChangedListener;
+
+    // Shared by every ListView installed in the panel, so a list swapped in through setLv
+    // reports taps the same way as the one built in the constructor.
+    private final AdapterView.OnItemClickListener lvItemClickListener = new AdapterView.OnItemClickListener()
+    {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if(null!=onContentChangedListener)onContentChangedListener.onSelect( position , view );
+        }
+    };
 
 
 
@@ -49,14 +60,8 @@
         refreshIv.setImageResource(R.drawable.mode_popup_refresh);
         addView(refreshIv);
 
-        // Placed at a scaled top margin of 115 so the list starts below the refresh image, which
-        // ends at 70 + 25 = 95 in the same units.
         lv = new ListView(context);
-        FrameLayout.LayoutParams lvParam = new FrameLayout.LayoutParams(Lib.intRatio(context,true,418),Lib.intRatio(context,false,439));
-        lvParam.setMargins(0,Lib.intRatio(context,false,115),0,0);
-        lv.setLayoutParams(lvParam);
-        lv.setDividerHeight(0);
-        addView(lv);
+        attachLv(lv, -1);
 
 
 
@@ -64,13 +69,6 @@
 
 
 
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(null!=onContentChangedListener)onContentChangedListener.onSelect( position , view );
-            }
-        });
 
 
 
@@ -108,11 +106,36 @@
     }
 
     /**
-     * Replaces only the field. The ListView already added to the layout, with its click listener,
-     * stays on screen, and getLv then returns the new one.
+     * Installs the given ListView in place of the current one. It takes the current list's
+     * position, size and margins in the panel, loses its dividers, and reports item clicks through
+     * onSelect like the built-in list. It is first taken out of any parent it already has. The
+     * replaced list is removed from the panel and no longer reports clicks; its adapter is not
+     * carried over. Passing the current list does nothing. Passing null removes the current list
+     * and leaves getLv returning null.
      */
     public void setLv(ListView lv) {
+        if (lv == this.lv) return;
+        int index = -1;
+        if (null != this.lv) {
+            index = indexOfChild(this.lv);
+            this.lv.setOnItemClickListener(null);
+            removeView(this.lv);
+        }
         this.lv = lv;
+        if (null != lv) attachLv(lv, index);
+    }
+
+    // Placed at a scaled top margin of 115 so the list starts below the refresh image, which
+    // ends at 70 + 25 = 95 in the same units.
+    private void attachLv(ListView listView, int index) {
+        Context context = getContext();
+        if (listView.getParent() instanceof ViewGroup) ((ViewGroup) listView.getParent()).removeView(listView);
+        FrameLayout.LayoutParams lvParam = new FrameLayout.LayoutParams(Lib.intRatio(context,true,418),Lib.intRatio(context,false,439));
+        lvParam.setMargins(0,Lib.intRatio(context,false,115),0,0);
+        listView.setLayoutParams(lvParam);
+        listView.setDividerHeight(0);
+        listView.setOnItemClickListener(lvItemClickListener);
+        addView(listView, index);
     }
 
 
